When a hotel or subsidy standard is set in a different currency from the row, its description gives only the converted figure. A traveler cannot match that figure to the standard as it was set. The descriptions, with and without high season, should also give such a standard's own amount and currency beside its name. Descriptions of standards already in the row's currency should read as they do today.

For each traveler with a standard, the loop puts the bare standard name into `names`, while the figures it accumulates come from `stdAmounts`, which are already in the row's currency. The description is then the joined names, a space, the final amount and the row currency. The high-season description is that same text plus the "旺季" part. Nothing in either text shows that a conversion took place or what the standard says in its own currency. With several travelers it is worse, because one total or maximum stands behind several names.

Take a standard named Level A with 500 CNY, a high-season amount of 700 CNY, a USD row and a multiplying rate of 0.14. Today the texts are "Level A 70.00 USD" and "Level A 70.00 USD，旺季98.00 USD". With the change they become "Level A（原币500.00 CNY） 70.00 USD" and "Level A（原币500.00 CNY，旺季700.00 CNY） 70.00 USD，旺季98.00 USD". If Level A is itself in USD, the suffix is empty and both texts come out exactly as before.

I attach the own amount to each name instead of adding one remark after the total. Two travelers can hold standards in different currencies, and a single remark could not say which amount belongs to which. The two descriptions need different suffixes, since the plain one should not start mentioning high season. So I collect a second list of names for the high-season text, and that text no longer builds on the plain one. The amount part is shared between them, so the two cannot drift apart there. The "旺季" wording now serves both the converted figure and the own figure, so it moves into a small helper that keeps the same resource key.

A standard with no currency counts as being in the row's currency, so it gets no suffix. If its high-season amount is missing or zero, the brackets give only the regular amount, because the standard sets no other; the converted high-season figure after it is still printed as now. Own amounts are rounded to two places like the others. The amounts, the joined numbers in `tripstandardtype` and the choice of standard are not affected. The "原币" wording gets a new resource key with the Chinese default in the code, so translated resources probably need a matching entry.

The trip standard control plugin passes the detail it gets on to be kept in the row, so the longer text probably ends up in a form field; that field's length should be checked for rows with many travelers. A test should pin both texts for a converted standard with a high-season amount and for one without. It should also cover a standard in the row's currency, where the text must match today's character for character, and two travelers of whom only one has a foreign-currency standard, where only that name carries the brackets.

@@ -120,6 +120,7 @@
         BigDecimal amount = null;
         BigDecimal highAmount = null;
         Long usedArea = 0L;
+        List<String> highSeasonNames = new ArrayList<>();
         List<String> numbers = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Long userId : new java.util.LinkedHashSet<>(userIds)) {
@@ -146,7 +147,8 @@
                 continue;
             }
             numbers.add(std.getString("number"));
-            names.add(std.getString("name"));
+            names.add(std.getString("name") + ownAmountText(std, currencyId, false));
+            highSeasonNames.add(std.getString("name") + ownAmountText(std, currencyId, true));
             if (amount == null) {
                 amount = stdAmounts[0];
                 highAmount = stdAmounts[1];
@@ -172,9 +174,10 @@
             detail.setHighSeasonStandardamount(highAmount.setScale(2, RoundingMode.HALF_UP));
             detail.setTripstandardtype(String.join(",", numbers));
             String currency = currencyNumber(currencyId);
-            detail.setStdDetailDes(String.join("、", names) + " " + detail.getStandardamount().toPlainString() + currency);
-            detail.setStdAndHighSeasonDetailDes(detail.getStdDetailDes() + String.format(ResManager.loadKDString(
-                    "，旺季%s", "TripStandardUtils_0", "fi-er-formplugin"), detail.getHighSeasonStandardamount().toPlainString() + currency));
+            String amountText = " " + detail.getStandardamount().toPlainString() + currency;
+            detail.setStdDetailDes(String.join("、", names) + amountText);
+            detail.setStdAndHighSeasonDetailDes(String.join("、", highSeasonNames) + amountText
+                    + highSeasonText(detail.getHighSeasonStandardamount(), currency));
         }
         details.add(detail);
         if (pageCache != null) {
@@ -355,6 +358,29 @@
         return new BigDecimal[]{amount.multiply(exchangeRate), high.multiply(exchangeRate)};
     }
 
+    /**
+     * The amount a standard is set at in its own currency (with its high-season amount, when wanted and set),
+     * for a standard in another currency than the given one; empty for any other.
+     */
+    private static String ownAmountText(DynamicObject std, Long currencyId, boolean withHighSeason) {
+        Long stdCurrency = ErCommonUtils.getPk(std.get("currency"));
+        if (stdCurrency == null || stdCurrency == 0L || stdCurrency.equals(currencyId)) {
+            return "";
+        }
+        String currency = currencyNumber(stdCurrency);
+        String text = nvl(std.getBigDecimal("amount")).setScale(2, RoundingMode.HALF_UP).toPlainString() + currency;
+        BigDecimal high = nvl(std.getBigDecimal("highseasonamount"));
+        if (withHighSeason && high.signum() > 0) {
+            text += highSeasonText(high, currency);
+        }
+        return String.format(ResManager.loadKDString("（原币%s）", "TripStandardUtils_5", "fi-er-formplugin"), text);
+    }
+
+    private static String highSeasonText(BigDecimal amount, String currency) {
+        return String.format(ResManager.loadKDString("，旺季%s", "TripStandardUtils_0", "fi-er-formplugin"),
+                amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + currency);
+    }
+
     private static boolean isAnyArea(DynamicObject std) {
         Long area = ErCommonUtils.getPk(std.get("triparea"));
         return area == null || area == 0L;
